Only the start, result and cancel messages have ready-made builders. Anyone who wants to send a forward (6), step-update (7) or info (5) message must set the what code and the data keys by hand. For the info message they must also write the JSON with the exact key names. One typo silently leaves area support off or the version at 0. Builders for these messages are wanted, matching what dispatch reads.

The handler already pairs two of its dispatch codes with static builders. buildStartMessage sets what to 3 and buildResultMessage sets what to 8. Both put the json under "MSG_JSON" and the state under "MSG_STATE". buildCancelMessage produces the -259 code. The forward code 6, the step-update code 7 and the info code 5 are also consumed by dispatch, but they have no builder. Code that feeds the router has to know the literal numbers and the "MSG_JSON" key. For the info message it also has to know the JSON layout: dispatch parses "support_area" with optBoolean and "version_name" with optInt. Because both use the opt variants, a misspelt key raises no error. The flag quietly stays false and the version becomes 0, and that version is later handed to every InputAreaController created on a start message.

I want the constants and key names to live next to the switch that reads them, as the existing builders already do. I will add buildForwardMessage and buildStepUpdateMessage beside the start and result builders. Each takes only the json. Dispatch reads only "MSG_JSON" for codes 6 and 7, so asking for a state would suggest that it matters when it does not. The info builder takes a boolean and an int rather than a raw string. Its whole point is to guarantee the two key names that dispatch expects, so the JSON is built inside it with JSONObject.

JSONObject.put is declared to throw JSONException. With a boolean and an int it cannot really fail, but the checked exception still has to be handled. I will catch it and pass it to CommLog.exceptionLog, the same way dispatch handles parse failures in case 5. If it ever did fail, the message would carry whatever had been put so far. Dispatch would then read missing keys as false and 0, the same outcome as today's missing keys. The what codes in the new builders must match the case labels exactly: 6 for forward, 7 for step update and 5 for info. Dispatch and the existing builders stay unchanged, so every current sender and CallbackChannel's call to dispatch behave as before. No import is needed, since JSONObject, JSONException, Message and CommLog are already imported.

As an example, today a caller that writes {"supportArea":true,"version":3} by hand gets supportArea false and versionName 0 from dispatch, with no exception logged. With the new builder, buildInfoMessage(true, 3) yields MSG_JSON {"support_area":true,"version_name":3}. Dispatching it sets supportArea to true and versionName to 3, so the next start message builds its controller with version 3. Likewise, buildForwardMessage("{}") gives what 6 with "{}" under MSG_JSON, which dispatch passes to callback.onForward when a protocol has been selected.

A test should round-trip each builder through dispatch. After selectProtocol("A50"), the forward and step-update messages should return true and reach the callback with the same json. An info message built with false and 7 should leave supportArea false and versionName 7. One built with true and 0 should set supportArea true with version 0.

@@ -52,6 +52,26 @@
         return message;
     }
 
+    /**
+     * Builds the message that forwards json to the selected callback.
+     */
+    public static Message buildForwardMessage(String json){
+        Message message = Message.obtain();
+        message.what = 6;
+        message.getData().putString("MSG_JSON", json);
+        return message;
+    }
+
+    /**
+     * Builds the message that updates the current step with the given json.
+     */
+    public static Message buildStepUpdateMessage(String json){
+        Message message = Message.obtain();
+        message.what = 7;
+        message.getData().putString("MSG_JSON", json);
+        return message;
+    }
+
     public static Message buildResultMessage(String state, String json){
         Message message = Message.obtain();
         message.what = 8;
@@ -63,6 +83,23 @@
     public static Message buildCancelMessage(){
         // Uses the same -259 code that dispatch treats as cancel, with no target.
         return Message.obtain(null, -259);
+    }
+
+    /**
+     * Builds the info message with the keys that dispatch reads for area support and version.
+     */
+    public static Message buildInfoMessage(boolean supportArea, int versionName){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("support_area", supportArea);
+            jsonObject.put("version_name", versionName);
+        } catch (JSONException e) {
+            CommLog.exceptionLog(e);
+        }
+        Message message = Message.obtain();
+        message.what = 5;
+        message.getData().putString("MSG_JSON", jsonObject.toString());
+        return message;
     }
 
     /**
